The prompts that the main screen puts up by itself (handler ids 1, 3, 8 and 9) are shown again every time their value arrives, even if the same prompt is still open. The user then has to dismiss identical dialogs stacked on each other. Each of these prompts should be on screen at most once, including after the activity is recreated, and should be able to appear again once closed. A repeated survey signal should not count as a new showing, and the survey answer should be acted on once per activity. Different prompts must not block each other.

Four branches of this handler put up a dialog without a tap behind it: id 1, id 3 (the OS version notice), id 8 (the survey prompt) and id 9 (the rate dialog). Each builds a new fragment and calls show with the support fragment manager and a tag. None of them looks at what is already there. A tag does not make a fragment unique, so a second show under "RateDialogFragment" simply adds a second fragment on top of the first.

The main screen's start-up code registers ids 9, 1, 8 and 3 as observers on the activity, so these branches run whenever the observed state delivers. A second delivery can come from a state that is set twice, or from recreation: the fragment manager restores the open dialog, fresh observers are registered, and the view model probably hands its last value to them. Whether getValue returns the same value a second time depends on CardTapEvent, which I still have to check. The branches themselves give no protection either way.

Id 8 has more at stake than a spare dialog. After show it runs ShowZdgAlertAction and then registers a new id 7 handler on surveyState, every time. Two signals therefore leave two id 7 handlers on the same activity, and each acts on the answer, although the user answers one question. Hiding the second dialog alone would leave that in place, so the follow-up work has to be considered together with the showing.

The obvious check is findFragmentByTag with the tag each branch already passes. I decide against it because "DorbevikDialog", used by id 3, reads like a general tag that other dialogs probably share. If an unrelated dialog were open under it, the OS version notice would be swallowed. Changing the tag would avoid that, but other code may look the dialog up by its present name, so I keep all four tags as they are.

Instead I mark the fragment itself. A private helper, showPrompt, writes the handler's id into the fragment's arguments under PROMPT_HANDLER_ID before showing it. Before that, it goes through the fragments in the manager and returns false if a dialog fragment already carries the same id. Arguments are saved and restored with the fragment, so the mark survives recreation, which a field on the handler would not. Since each of these ids shows exactly one prompt, the id is a precise key, and an open rate dialog does not hold back the survey or the notice.

The survey fragment already has an arguments bundle with its button ids, so the helper must add to what is there and not replace it. It takes the existing bundle and creates a new one only when there is none. The other fragments may have arguments of their own from their constructors or from buildDialog, and the same rule keeps those intact.

For id 8 the helper's boolean result decides whether ShowZdgAlertAction runs. That action goes with a prompt that has just been put up, so a signal that finds the prompt open should not run it again. Registering the id 7 handler cannot hang on the same result. After recreation the prompt is restored and showPrompt returns false, yet the old observer went away with the old activity, and without a new one the answer would go nowhere.

So registration gets its own condition, a field surveyAnswerObserved on the handler. The start-up code creates one id 8 handler for an activity, so the field lives as long as the observer it stands for. I set it before calling observe, in case a stored value is delivered during that call. One consequence is deliberate: when the survey is closed and shown again in the same activity, the existing id 7 handler stays and no new one is added. A new one would probably be given the previous answer straight away, before the user has touched the second prompt.

Take id 9 with a value of true arriving twice while the dialog stays open. Under the present lines both calls reach show, and two fragments sit under "RateDialogFragment". Under the new lines the first call finds no fragment marked 9, marks its own and shows it; the second finds the mark, returns false and shows nothing. If the user closes the dialog between the two, its fragment is gone from the manager and the second true shows it again, as it does now. A null or false value still shows nothing.

Now take id 8 with two true signals and one answer. Today that gives two survey dialogs, two runs of ShowZdgAlertAction and two id 7 handlers reacting. Afterwards it gives one dialog, one run and one handler. If the activity is recreated while the prompt is open and true arrives again, the new handler finds the restored fragment marked 8, skips the action, and registers a single id 7 handler on the new activity.

One gap remains. show commits its transaction asynchronously, so two values delivered in the same pass of the main thread would both find the manager empty. Calling executePendingTransactions or showNow would close it, but both throw when the manager is already executing transactions, and an observer may well be triggered from inside a fragment callback. I prefer a rare duplicate to a possible crash.

A test should deliver a value twice to each of the four ids, letting pending transactions run in between, and count one dialog. It should then dismiss the dialog, deliver again and expect it back. It should recreate the activity with the survey open and check that there is still one dialog and that an answer is acted on once. It should also confirm that the survey's button arguments are still present after showing, and that a different dialog open under "DorbevikDialog" does not suppress the OS version notice.

@@ -68,6 +68,9 @@
 
 import app.support.ActivityUtils;
 import app.support.CoroutineBuilders;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import org.threeten.bp.LocalDate;
@@ -85,6 +88,16 @@
      * the main view model's cardEvents.
      */
     public final int id;
+    /**
+     * Argument key under which a prompt carries the id of the handler that showed it. Arguments
+     * are saved with the fragment, so the mark is still there after the activity is recreated.
+     */
+    private static final String PROMPT_HANDLER_ID = "PROMPT_HANDLER_ID";
+    /**
+     * Used by id 8 only: whether this handler has already registered the id 7 handler that acts
+     * on the survey answer.
+     */
+    private boolean surveyAnswerObserved;
 
     public MainEventHandler(MainActivity mainActivity, int i) {
         // Passes 1 to the base constructor, matching the single parameter of invoke().
@@ -142,11 +155,9 @@
         switch (this.id) {
             case 1:
                 // getValue() is called on the event directly, so the event must be non-null here;
-                // only a non-null value shows the dialog, under a tag in the fragment manager.
+                // only a non-null value shows the dialog, and only while no earlier copy is up.
                 if (signalEvent.getValue() != null) {
-                    MainActivity mainActivity = this.activity;
-                    int i = MainActivity.INITIAL_INDEX;
-                    new GarvaFenDialogFragment().show(mainActivity.getSupportFragmentManager(), "GarvaFenDialog");
+                    showPrompt(new GarvaFenDialogFragment(), "GarvaFenDialog");
                     return;
                 }
                 return;
@@ -177,6 +188,31 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a prompt under the given tag, unless the one shown earlier for the same handler id is
+     * still in the fragment manager. The check goes by id and not by tag, so another dialog that
+     * uses the same tag does not hold the prompt back. Returns whether the prompt was shown.
+     */
+    private boolean showPrompt(DialogFragment prompt, String tag) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle shownArguments = fragment.getArguments();
+            if (fragment instanceof DialogFragment && shownArguments != null
+                    && shownArguments.getInt(PROMPT_HANDLER_ID, -1) == this.id) {
+                return false;
+            }
+        }
+        // The mark is added to whatever arguments the prompt already has.
+        Bundle arguments = prompt.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(PROMPT_HANDLER_ID, this.id);
+        prompt.setArguments(arguments);
+        prompt.show(fragmentManager, tag);
+        return true;
     }
 
     /**
@@ -200,8 +236,8 @@
                         String string2 = mainActivity.getString(R.string.today_os_version_deprecated_dialog_body);
                         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…n_deprecated_dialog_body)");
                         // The two button labels are the settings and later string ids. The built
-                        // TwoButtonDialogFragment is shown under its own tag.
-                        DialogFactory.buildDialog(dialogFactory, 0, string, string2, R.string.today_os_version_deprecated_dialog_to_settings, R.string.today_os_version_deprecated_dialog_later, false, new DorbevikDialogFragment.TwoButtonDialogFragment(), 1).show(mainActivity.getSupportFragmentManager(), "DorbevikDialog");
+                        // TwoButtonDialogFragment is shown unless this notice is already up.
+                        showPrompt(DialogFactory.buildDialog(dialogFactory, 0, string, string2, R.string.today_os_version_deprecated_dialog_to_settings, R.string.today_os_version_deprecated_dialog_later, false, new DorbevikDialogFragment.TwoButtonDialogFragment(), 1), "DorbevikDialog");
                     }
                 }
                 return;
@@ -324,12 +360,20 @@
                     bundle.putInt("DIALOG_POSITIVE_BUTTON", R.string.zdg_alert_ok);
                     bundle.putInt("DIALOG_NEGATIVE_BUTTON", R.string.zdg_alert_close);
                     zdgSurveyFragment.setArguments(bundle);
-                    zdgSurveyFragment.show(mainActivity9.getSupportFragmentManager(), "ZdgDialogFragment");
+                    boolean shown = showPrompt(zdgSurveyFragment, "ZdgDialogFragment");
                     ZdgSurveyViewModel zdgSurveyViewModel2 = (ZdgSurveyViewModel) mainActivity9.zdgSurveyViewModelHolder.getValue();
-                    // After the dialog is shown, ShowZdgAlertAction is run, then an id 7 handler
-                    // is registered on surveyState to open the page or cancel the alert.
-                    zdgSurveyViewModel2.runSurveyBlock(new ShowZdgAlertAction(zdgSurveyViewModel2, null));
-                    ((ZdgSurveyViewModel) mainActivity9.zdgSurveyViewModelHolder.getValue()).surveyState.observe(mainActivity9, new FunctionObserver(23, new MainEventHandler(mainActivity9, 7)));
+                    // ShowZdgAlertAction is run only for a dialog that has just been shown, not
+                    // for a signal that finds it already up.
+                    if (shown) {
+                        zdgSurveyViewModel2.runSurveyBlock(new ShowZdgAlertAction(zdgSurveyViewModel2, null));
+                    }
+                    // An id 7 handler is registered once on surveyState to open the page or cancel
+                    // the alert. This does not depend on shown, because a dialog restored with a
+                    // recreated activity still needs a handler for its answer.
+                    if (!this.surveyAnswerObserved) {
+                        this.surveyAnswerObserved = true;
+                        zdgSurveyViewModel2.surveyState.observe(mainActivity9, new FunctionObserver(23, new MainEventHandler(mainActivity9, 7)));
+                    }
                     return;
                 }
                 return;
@@ -339,9 +383,7 @@
                     // A null value counts as false, so only an explicit true shows the rate
                     // dialog.
                     if (bool == null ? false : bool.booleanValue()) {
-                        MainActivity mainActivity10 = this.activity;
-                        int i12 = MainActivity.INITIAL_INDEX;
-                        new AppRateDialogFragment().show(mainActivity10.getSupportFragmentManager(), "RateDialogFragment");
+                        showPrompt(new AppRateDialogFragment(), "RateDialogFragment");
                         return;
                     }
                     return;
